On the course detail screen, tapping "下载" puts the page into download mode and the nav text turns into "完成". The only way out of that mode is tapping "完成" again. Both the system back key and the top-left back arrow close the whole screen, even halfway through picking lessons to download, and the selection is lost.

Back should behave the way users expect from a selection mode. The first press, from either the back key or the back arrow, should leave download mode. The nav text should return to "下载" and the pages should be told. Only a press outside download mode should close the screen.

The screen has two states after the manifest is parsed: normal browsing and download mode. The mode lives in the field isCourseCheck, which starts false. The right nav text is made visible in showCourse with the label "下载". Tapping it flips isCourseCheck, relabels it to "完成" or back to "下载", and posts a sticky IEventBus.EvsIsCourseCheck. The pages probably use that event to switch their lesson rows into a checkable list.

The left arrow does something much blunter. The iv_left case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware back key presumably falls through to the default behaviour and closes the activity too.

So in download mode, the two most natural ways a user has to say "never mind" both throw away the whole screen instead of the selection. They also leave a sticky EvsIsCourseCheck(true) in the bus. The next DetailActivity clears that in initViewData, so it does no lasting harm, but it shows that leaving was never treated as leaving the mode. The only correct exit from download mode is the small "完成" label, which reads as "done" rather than "cancel".

What I want is the usual selection-mode behaviour. While isCourseCheck is true, a back press from either source turns the mode off and nothing else happens. While it is false, back does what it does today. The labels stay exactly as they are: "下载" when off, "完成" when on. The sticky event posted on every change stays too, so pages created later keep reading the current mode.

The cleanest way to keep the three entry points consistent is to stop writing the toggle inline in the tv_right case. I will move it into a single private method, setCourseCheck(boolean). It sets the field, relabels tv_right and posts the sticky EvsIsCourseCheck. The tv_right case then becomes setCourseCheck(!isCourseCheck). The back paths call setCourseCheck(false).

Having one setter means that a later change to what download mode looks like, for example also changing the title, is made once. The right label and the event the fragments listen to cannot drift apart between the toggle button and the back button.

The setter returns early when the requested mode equals the current one. That spares a redundant sticky post, which would otherwise re-notify every subscribed page. Nothing should ever call setCourseCheck(false) while already off, because both back paths check isCourseCheck first. Still, the guard keeps the method honest if it grows more callers.

For the hardware key I will override onBackPressed. If isCourseCheck is true it calls setCourseCheck(false) and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens.

For the arrow I considered simply calling onBackPressed() from the iv_left case, since that would route both through one place. I decided against it. Today the arrow calls finish() directly. If BaseActivity happens to override onBackPressed with something else, routing the arrow through it would quietly change what the arrow does outside download mode. So the iv_left case checks isCourseCheck itself: setCourseCheck(false) when on, finish() when off. The non-download behaviour of both controls is then literally what it is now.

Some edge cases. Before the manifest loads, tv_right is not yet made visible by showCourse, so the mode cannot have been switched on and isCourseCheck is still false. Back then closes the screen exactly as before, which matters because the waiting dialog may be up during requestManifest. The same holds when parsing fails and showErrorView runs: the mode is off and back leaves.

showCourse itself needs no change. It posts EvsIsCourseCheck(isCourseCheck) and sets "下载", and at that moment isCourseCheck is necessarily still false. The playback handler onEvsCourseDirItemClick is also untouched. It already ignores clicks whose isPlayer is false, and those are presumably the clicks produced while rows are checkable.

There is one thing the setter does not do, deliberately. It does not clear whatever the pages have selected. Leaving the mode only posts EvsIsCourseCheck(false), exactly as tapping "完成" does today. How a page resets its checked rows on that event is the page's business and already has to work for the "完成" path, so back inherits the same behaviour. I still need to confirm in the directory page that receiving false really returns its rows to the normal state. The mode flag is unchanged either way.

Two examples make the difference concrete. Say the user opens a course, taps "下载" and presses the system back key. With the present lines the activity closes, and the sticky EvsIsCourseCheck(true) stays in the bus until the next DetailActivity removes it. With the new lines isCourseCheck becomes false, tv_right reads "下载" again, EvsIsCourseCheck(false) is posted and the screen stays open. A second back press then falls through to super.onBackPressed(). Or say the user taps the left arrow without ever entering download mode. Today finish() runs, and with the new lines finish() still runs, since isCourseCheck is false.

A test should pin these paths down. Toggling with tv_right must still alternate the label between "完成" and "下载" and post a matching EvsIsCourseCheck each time. In download mode, both a back press and an iv_left click must leave the activity not finishing, with the label "下载" and the latest sticky EvsIsCourseCheck carrying false. Outside download mode, both must finish the activity. A check that setCourseCheck(false) while already off posts nothing would cover the early return.

@@ -49,7 +49,7 @@
      */
     private CourseBean courseBean;
     private ScormBean scormBean;
-    //下载模式
+    //下载模式: toggled by tv_right; a back press (key or iv_left) leaves it before closing the screen
     private boolean isCourseCheck = false;
 
     @Override
@@ -132,17 +132,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // 下载模式中先退出下载模式
+                if (isCourseCheck) {
+                    setCourseCheck(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 切换下载模式
-                isCourseCheck = !isCourseCheck;
-                tv_right.setText(isCourseCheck ? "完成" : "下载");
-                // Posted sticky again so that pages created later read the current mode rather
-                // than the one posted in showCourse.
-                Evs.bus.postSticky(new IEventBus.EvsIsCourseCheck(isCourseCheck));
+                setCourseCheck(!isCourseCheck);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 下载模式中返回键只退出下载模式
+        if (isCourseCheck) {
+            setCourseCheck(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches download mode on or off: relabels tv_right and tells the pages. Does nothing when
+     * the mode is already the requested one.
+     */
+    private void setCourseCheck(boolean check) {
+        if (isCourseCheck == check) return;
+        isCourseCheck = check;
+        tv_right.setText(isCourseCheck ? "完成" : "下载");
+        // Posted sticky again so that pages created later read the current mode rather
+        // than the one posted in showCourse.
+        Evs.bus.postSticky(new IEventBus.EvsIsCourseCheck(isCourseCheck));
     }
 
     /**
